The dialog tests only check the negative button. Nothing checks that tapping the positive button raises onPositiveClick in the caller, and only that event, or that the tap closes the dialog. Nothing checks that events stay with their own prefix either: a dialog set up with a different event name should not reach the "Dlg" subs, and it should still close. The event routing is the part of the bottom dialog that B4A callers depend on. Both buttons and the prefix matching should be covered, so that a mix-up between them fails a test.

The second test in this class builds a plain Activity, wraps it in a BA named after the test class, and registers the class's static subs with loadHtSubs. It then sets up a Yekta dialog with the event prefix "Dlg", content "c", and buttons "No" and "Yes", and shows it. It taps "No", idles the main looper so the posted event runs, and asserts that negatives is 1, positives is 0, and the dialog is no longer showing. The sub _dlg_onpositiveclick and the positives counter already exist, but the only place they are used is that assertion of zero. No test ever presses the positive button.

This leaves two gaps. First, if the positive button raised the negative event, or raised nothing, or left the dialog open, every test would still pass. The negative test only proves that one of the two buttons is wired correctly. Second, the prefix is never varied. The test depends on "Dlg" lowercasing to "dlg" so that the raised event names match the static subs. Nothing checks the converse: a dialog initialized with a different prefix must not land in these subs. In a B4A program, several dialogs with different event names share one module, so this matters.

I want two new cases. One taps "Yes" on the same dialog and expects positives to be 1, negatives to be 0, and the dialog closed. The other initializes the dialog with the prefix "Other", taps "No", and expects both counters to stay at 0 while the dialog still closes. Together with the existing case, these cover both buttons and both a matching and a non-matching prefix.

The setup is eleven lines: build the activity, create the BA, load the subs, reset the counters, create the Yekta, initialize it, set the content and both texts, show it, and fetch the latest dialog. Copying that block into three tests would be noisy, and the copies could drift apart. I am moving it into a private static helper that takes the event name and returns the shown Dialog. The counter reset belongs inside the helper so no test can forget it. The existing comment that the BA is named after this class moves into the helper with the code it describes. A second small helper performs the tap and idles the main looper. This pairing is exactly what the negative test does now, and the posted click only runs once the looper is idled. The existing comment about running the posted event moves into the helper's doc comment. The negative test becomes two lines of action plus its unchanged assertions. All three of them (1, 0, not showing) stay as they are, so nothing is loosened.

I considered a parameterized test or a loop over the button labels. The expected counters differ per button and per prefix, and plain named tests read better in a Robolectric suite. They also match the style of the two existing methods, which are long, descriptive names with the assertions inline. Parameterized runners would also need a new dependency on how JUnit is set up here. Plain tests use only what the file already calls: Robolectric.buildActivity, the BA constructor, loadHtSubs, the Yekta setters, ShadowDialog.getLatestDialog, AppHost.label, and shadowOf on the main looper. No new imports are needed.

Take the positive case. Under the current lines, no test taps "Yes", so a Yekta that wired its positive button to the negative callback would pass. After the tap, negatives would be 1, but no assertion reads the counters in that situation. Under the new lines, the positive test taps "Yes" and idles. It asserts positives equals 1 and negatives equals 0, so that swap fails with "expected 1 but was 0" on positives.

For the prefix case, the dialog is initialized with "Other". Tapping "No" probably raises other_onnegativeclick through the BA. loadHtSubs only registered the _dlg_ subs, so no sub is found and nothing is counted. Both counters stay at the 0 the helper set. If the dialog ignored the event name it was given and always raised into the first registered subs, negatives would become 1 and the test would fail. I also assert that the dialog is not showing afterwards. A caller that handles only one button, or none, still expects taps to dismiss the dialog, so dismissal must not depend on a handler existing. The negative test already shows that a tap closes the dialog. That this holds without a matching sub probably follows from the dismissal living in the button's own listener, and the new assertion pins it down.

The new tests raise one edge case: state shared between methods. The counters are static, so a positive tap in one test must not leak into the next. Resetting them in the helper, before the dialog is created and shown, covers this whatever the run order. ShadowDialog.getLatestDialog is reset by Robolectric between tests, so each test gets its own dialog. The BA is also fresh per test, because the helper builds a new activity each time. The first test, which drives the main screen through AppHost and the storage error dialog, is untouched.

The header comment currently describes exactly two tests and the negative tap. I am extending it to say that the Yekta cases now cover both buttons and a dialog whose prefix matches no sub here, so it stays true. The doc comment on the counters still holds as written: they are counted by the subs registered for "Dlg", and each test resets them, now through the helper. Nothing outside the test class changes. No production names, texts or behaviours move, and the public static subs keep their names, since loadHtSubs finds them by name.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the bottom dialog. The first starts the app's main screen through AppHost
  * with a directory blocking the db.7z copy, waits for the error dialog, and checks that back
- * leaves it open while its confirm button finishes the splash screen. The second shows a Yekta
- * dialog whose events route to this class's static subs and checks that tapping the negative
- * button raises only the negative event and closes the dialog.
+ * leaves it open while its confirm button finishes the splash screen. The others show a Yekta
+ * dialog whose events route to this class's static subs and check that tapping the negative or
+ * the positive button raises only the matching event and closes the dialog, and that a dialog
+ * whose event prefix matches no sub here raises nothing into these subs but still closes.
  */
 package com.github.javiersantos.bottomdialogs;
 
@@ -47,6 +48,34 @@
         positives++;
     }
 
+    /**
+     * Shows a Yekta dialog with "No" and "Yes" buttons whose events use the given prefix and are
+     * raised through a BA named after this class, and returns it. Resets the counters first.
+     */
+    private static Dialog showDialog(String eventName) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        BA ba = new BA(a, null, null, a.getPackageName(), BottomDialogTest.class.getName());
+        // The BA is named after this class, so raised events look up subs here.
+        ba.loadHtSubs(BottomDialogTest.class);
+        negatives = positives = 0;
+        Yekta y = new Yekta();
+        y.Initialize(ba, eventName);
+        y.SetContent("c");
+        y.SetNegativeText("No");
+        y.SetPositiveText("Yes");
+        y.Show();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the button labelled text, then runs the posted click event so the counters can be
+     * checked.
+     */
+    private static void tap(Dialog d, String text) {
+        AppHost.label(d.getWindow().getDecorView(), text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mainShowsTheStorageErrorDialogWhenDbCannotBeUnpackedAndItsButtonClosesTheApp() {
         // Clears shared app state left by earlier tests.
@@ -73,23 +102,29 @@
 
     @Test
     public void aNegativeTapRaisesOnNegativeClickInTheCaller() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        BA ba = new BA(a, null, null, a.getPackageName(), BottomDialogTest.class.getName());
-        // The BA is named after this class, so raised events look up subs here.
-        ba.loadHtSubs(BottomDialogTest.class);
-        negatives = positives = 0;
-        Yekta y = new Yekta();
-        y.Initialize(ba, "Dlg");
-        y.SetContent("c");
-        y.SetNegativeText("No");
-        y.SetPositiveText("Yes");
-        y.Show();
-        Dialog d = ShadowDialog.getLatestDialog();
-        AppHost.label(d.getWindow().getDecorView(), "No").performClick();
-        // Runs the posted click event before the counters are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = showDialog("Dlg");
+        tap(d, "No");
         assertEquals(1, negatives);
         assertEquals(0, positives);
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void aPositiveTapRaisesOnPositiveClickInTheCaller() {
+        Dialog d = showDialog("Dlg");
+        tap(d, "Yes");
+        assertEquals(1, positives);
+        assertEquals(0, negatives);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void aTapOnADialogWithAnotherPrefixRaisesNothingHereButStillCloses() {
+        // "Other" events have no subs in this class, so neither counter may move.
+        Dialog d = showDialog("Other");
+        tap(d, "No");
+        assertEquals(0, negatives);
+        assertEquals(0, positives);
+        assertFalse(d.isShowing());
+    }
 }
